The payment web view tests only cover card apps that are not installed. The ISP app goes to its market details page and an intent: link goes to a market search. Nothing checks the opposite, more common case, where the card app is on the device. There the hand-off should open that app with the link the page gave. The web view should also stay open so the app's return can reach it. A regression that always sent users to the market, or that closed the pay page on hand-off, would go unnoticed. Add coverage for installed card apps alongside the existing not-installed case.

Today the card-app coverage is `cardAppsNotInstalledAndLinks`. It builds a card payment with `payment(1)` and calls `launchMISP("ispmobile://TID=1")` through the `KCPPayApp` bridge. It expects a started activity whose data is `market://details?id=kvp.jjy.MispAndroid320`. It then follows `intent://pay#Intent;scheme=cardapp;package=com.example.card;end` and expects `market://search?q=pname:com.example.card`. Both expectations depend on the packages being absent from Robolectric's package manager, which is the default. No test in the file runs the web view with these packages present, so the branch that actually opens the card app has no check.

I want a second test that mirrors the first with the apps installed. For the same two calls it should pin down what the web view starts. With the ISP app present, `launchMISP("ispmobile://TID=1")` should start an intent whose data is `ispmobile://TID=1` itself, not the market page. With `com.example.card` present, the intent: link should be parsed the usual way, where `scheme=cardapp` and the host part `pay` give `cardapp://pay` with package `com.example.card`. That parsed intent should be started instead of the market search. The presence check inside the web view probably goes through the package manager. Installing a `PackageInfo` through the shadow package manager is the way Robolectric makes a package exist, so that is what the test does.

The installation needs a small helper, because two packages are installed and future tests may want more. It takes an activity and a package name, builds a `PackageInfo` with that `packageName`, and gives it an `ApplicationInfo` carrying the same name. Robolectric's `installPackage` expects the application info to be filled in. The helper then calls `shadowOf(a.getPackageManager()).installPackage(info)`. The existing static import of `shadowOf` already covers the `PackageManager` overload, so only `PackageInfo` and `ApplicationInfo` need importing, plus `assertFalse` for the new check.

Another option would be to fold the installed case into `cardAppsNotInstalledAndLinks`, installing the packages halfway through. That would tie the second half's outcome to state changed mid-test and blur the name. A separate test keeps each case readable on its own. It also leaves the existing assertions untouched.

An installed app also needs a check on whether the web view closes. For the app's own `orderapp://` scheme the existing test asserts `web.isFinishing()`, because that link leaves the payment entirely. A card app hand-off is different: the app comes back later through the return link, and `cardApp` shows the same `PaymentWebviewActivity` later receiving the confirm and being restarted. So after both hand-offs the new test asserts that the web view is not finishing. That guards against a change that treats external app links like the app's own scheme.

Take the ISP call as an example. Without the package installed, the started intent's data string is `market://details?id=kvp.jjy.MispAndroid320`. With the package installed, the test expects `ispmobile://TID=1`. For the intent: link, the started intent's data is `market://search?q=pname:com.example.card` without the package. With it installed, the test expects the pair printed as `com.example.card cardapp://pay`, package and data joined by a space in the file's usual one-assertion style.

The test idles the main looper after `launchMISP`, as the other bridge tests do, because the bridge queues its work. `follow` is used exactly as in the existing test, so no new plumbing is needed. The bank-transfer path is not touched. Its app start is already asserted by component name, and it has no installed/not-installed split in this file.

Finally, the class javadoc describes the card apps only together with their return from the pay screen. I extend it to say the card apps are covered both installed and absent, so the summary matches the tests it introduces.

@@ -13,12 +13,15 @@
 import static com.order.kyochonchicken.cart.OrderPayTest.goPay;
 import static com.order.kyochonchicken.store.StoreTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,7 +41,7 @@
 import app.link.SchemeLinkActivity;
 import standin.PgRoutes;
 
-/** Job 4's hand-offs in the payment web view: the bank-transfer app, the card apps and their return from the pay screen, other links. */
+/** Job 4's hand-offs in the payment web view: the bank-transfer app, the card apps (installed or absent) and their return from the pay screen, other links. */
 public class PaymentWebTest extends AppTestBase {
     /**
      * payType 2 is used for bank transfer and 1 for card. The pay URL's tid is none, so no
@@ -53,6 +56,15 @@
         // The object the page registers under KCPPayApp is cast to BankPayBridge, so both launch
         // calls can be reached. A different registered type would throw a ClassCastException.
         return (PaymentWebviewActivity.BankPayBridge) shadowOf(web.webView).getJavascriptInterface("KCPPayApp");
+    }
+
+    /** Makes the package exist on the device, so the web view treats that app as installed. */
+    static void installed(Activity a, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -99,6 +111,25 @@
         // A link in the app's own scheme is handed to SchemeLinkActivity with its data unchanged,
         // and the web view then finishes.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void cardAppsInstalledOpenDirectly() {
+        ActivityController<PaymentWebviewActivity> c = payment(1);
+        PaymentWebviewActivity web = c.get();
+        installed(web, "kvp.jjy.MispAndroid320");
+        installed(web, "com.example.card");
+        // the ISP app is installed: its own link, not the store page
+        kcpApp(web).launchMISP("ispmobile://TID=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ispmobile://TID=1", shadowOf(web).getNextStartedActivity().getDataString());
+
+        // an intent: link of an installed app is parsed into its scheme and package and opened there
+        follow(web.webView, "intent://pay#Intent;scheme=cardapp;package=com.example.card;end");
+        Intent card = shadowOf(web).getNextStartedActivity();
+        assertEquals("com.example.card cardapp://pay", card.getPackage() + " " + card.getDataString());
+        // Handing off to a card app keeps the web view, so the app's return can reach it.
+        assertFalse(web.isFinishing());
     }
 
     /** The pay screen's card payment hands off to the card app (paid or not by the test's own call); its return link brings the page on. */
